The loader that fills the publish screen's province and city data runs on whatever executor the screen hands it to, but nothing tells the screen when that work is finished. The screen can only guess or check its fields later, and when the province table is empty the fields are never assigned, so "still loading" cannot be told apart from "nothing there". The screen should be able to ask to be notified once the reads are done, whether or not any province was found. Today's way of starting the loader must keep working unchanged.

Right now `run` reads the province and city tables through the two DAOs and, only when the province list is non-empty, builds fresh `activity.provinces` and `activity.cities` collections. It fills the map for every province, and the list only for provinces that matched at least one city. Then it simply returns. The class is a plain Runnable, and the screen hands it to an executor with `executor.submit(new CityDataLoader(this))`. The screen gets back a Future at most, and probably ignores it. Nothing in the loader signals the screen when the two fields are ready.

That gap matters more because of the empty case. When `provinceTables` is null or empty, neither field is touched. A screen that polls `activity.provinces` cannot tell whether the loader has not run yet or has run and found nothing. In both cases the field keeps whatever it held before, probably null. A completion signal that fires on both paths removes that ambiguity.

I want an optional hook that the loader calls exactly once, at the end of `run`, after the fields have been assigned. The obvious shape is a second `Runnable` passed to the constructor. I considered blocking on the Future the executor returns, but that would push waiting onto the screen, most likely onto the UI thread, which is the thing the executor is there to avoid. I also considered having the loader post to the UI thread itself. However, the header comment says the class does no threading of its own and leaves that choice to the caller, and I want to keep that promise. So the hook runs on the loader's own thread, and the caller decides whether to wrap its body in a post to the main thread. I say this in the field's comment and in the header so nobody touches views from inside the hook by mistake.

Callers that exist today must not change. I keep the one-argument constructor and have it delegate to the new two-argument one with a null hook. The loop, the map contents, the `removeAll` trimming and which provinces are kept all stay exactly as they are. The only new behaviour is an extra call at the very end, guarded by a null check. With the one-argument constructor nothing different happens at all. The `activity` field stays as it is, and the new `onLoaded` field is final and package-visible like it.

Placement is the main edge case. The hook goes after the closing brace of the `if (provinceTables != null ...)` block, so it runs on both the populated and the empty path. Because it runs after the loop on the same thread, everything the loop wrote is already in the fields when the hook starts. If the DAO reads or the `ArrayList` casts throw, `run` never reaches the hook. That seems right, because the fields are not in a usable state then, and the executor's Future still carries the exception. I describe the hook as running once the reads finish, and I don't promise anything for the failure path.

Two examples with the same data. With 3 provinces of 10 cities each, the loader builds `provinces` with 3 entries and `cities` with 3 lists of 10. Then, as today, it returns, and the screen has no signal. With a hook passed in, the hook runs once, immediately after those 3 entries are in place. With an empty province table, the present code returns without assigning anything and the screen sees its old values. With a hook, the fields are still untouched, but the hook still runs once, so the screen knows loading has ended and can show an empty state.

A test should build the loader against a database with a couple of provinces and cities, pass a hook that records its calls, and check that the hook ran exactly once and that `provinces` and `cities` were already filled when it ran. A second case should use an empty province table and check that the hook still runs once and the fields stay as they were. A third should use the one-argument constructor and check that it fills the same data as before and throws nothing.

@@ -3,7 +3,9 @@
  * activity. cities maps each province to its city list, and provinces keeps only the provinces
  * that matched at least one city. As a Runnable it does no threading of its own, so the caller
  * decides which thread runs the database reads. When the province table is null or empty, neither
- * field is assigned.
+ * field is assigned. An optional completion hook can be passed to the constructor; it is run once
+ * on the same thread after the reads finish, also when nothing was assigned, so the caller can post
+ * the result to the UI thread instead of polling the fields.
  */
 package com.bratetix.commonapp.module.zhaomu;
 
@@ -20,8 +22,19 @@
 
     final PublishZhaoMuActivity activity;
 
+    /**
+     * Optional hook run once the database reads finish, whether or not any province was found.
+     * It runs on the loader's own thread, so UI work must be posted back by the caller.
+     */
+    final Runnable onLoaded;
+
     CityDataLoader(PublishZhaoMuActivity activity) {
+        this(activity, null);
+    }
+
+    CityDataLoader(PublishZhaoMuActivity activity, Runnable onLoaded) {
         this.activity = activity;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -59,5 +72,9 @@
                 }
             }
         }
+        // Runs after the fields above are assigned, and also when the province table was empty.
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
     }
 }
